The rule for clearing an item's completion mark in the cache-status check is written out twice: once for when the playback service is present and once for when it is not. Any change to when a completed item keeps its mark has to be made in both places by hand, and they can drift apart. The rule should live in one place, with no change in behaviour.

The background task walks the playlist in one of two loops, depending on whether `player.audioService` is set. Both loops start the same way for an item the cache service knows: they fetch its `CacheItem`, and if it is complete but not both cacheable now (`allowCache`) and the now-playing item according to `Audio66931.isNowPlayingItem`, they call `setComplete(itemId, false)` and set `needsUpdate`. The condition and the write appear word for word in both branches. Only the first copy carries the comment that explains the rule. That is the weak spot: someone who tightens the rule in the first loop can easily miss the second.

I want to move the check-and-write into one private method on the task. It takes the `CacheItem`, the item id and `allowCache`, and returns whether it wrote anything. Each loop then sets `needsUpdate` when the method returns true. The method takes the already fetched `CacheItem` and does not look the item up itself, because the first loop still needs that same `cacheItem` right afterwards to read `getStatus()`. Passing it in keeps the number of cache service calls as it is today. I also thought about merging the two loops into one that skips the status work when there is no playback service. That reshapes the whole method and mixes in the stamping logic, which has nothing to do with the duplicated rule, so I leave the loop structure alone. I keep the explicit `if (...) { needsUpdate = true; }` form because the rest of the method sets the flag that way.

Behaviour has to stay exactly the same, including evaluation order. The condition keeps its short-circuit form. `isNowPlayingItem` is still consulted only for complete items when `allowCache` is true. `setComplete` is still called before the status checks in the first loop, so the later `setStatus` calls happen in the same order. The explanatory comment moves onto the new method, because that is where the rule now lives.

Two examples. Take a complete item while `allowCache` is false. Today either loop calls `setComplete(itemId, false)` and `needsUpdate` becomes true. Afterwards the method makes that same call and returns true, and the loop sets `needsUpdate`, so `onPostExecute` still refreshes the adapter. Now take a complete item with `allowCache` true that `isNowPlayingItem` reports as now playing. Today neither loop writes anything and the flag is unchanged. Afterwards the method returns false, nothing is written, and the flag stays as it was. An incomplete item returns false at once in both versions, without any call to `isNowPlayingItem`.

A test should run the task against a fake cache service with and without a playback service. It should check that in both cases complete items are reset except the now-playing one when caching is allowed, and that the Boolean result matches today's. Nothing outside the task changes: `Audio66931` keeps its `loadTask` field of this type, and the task's fields and overrides stay as they are.

@@ -45,10 +45,7 @@
                     if (player.audioCacheService.hasItem(itemId)) {
                         CacheItem cacheItem = player.audioCacheService.getItem(itemId);
 
-                        // A complete item keeps its mark only when caching is allowed and it is
-                        // the now-playing item; every other complete item is reset.
-                        if (cacheItem.isComplete() && !(allowCache && Audio66931.isNowPlayingItem(player, itemId))) {
-                            player.audioCacheService.setComplete(itemId, false);
+                        if (clearStaleCompletion(cacheItem, itemId, allowCache)) {
                             needsUpdate = true;
                         }
 
@@ -96,8 +93,7 @@
                     String itemId = currentItem.getId();
                     if (player.audioCacheService.hasItem(itemId)) {
                         CacheItem cacheItem = player.audioCacheService.getItem(itemId);
-                        if (cacheItem.isComplete() && !(allowCache && Audio66931.isNowPlayingItem(player, itemId))) {
-                            player.audioCacheService.setComplete(itemId, false);
+                        if (clearStaleCompletion(cacheItem, itemId, allowCache)) {
                             needsUpdate = true;
                         }
                     }
@@ -106,6 +102,18 @@
         }
 
         return Boolean.valueOf(needsUpdate);
+    }
+
+    /**
+     * A complete item keeps its mark only when caching is allowed and it is the now-playing item;
+     * every other complete item is reset. Returns whether the completion mark was written.
+     */
+    private boolean clearStaleCompletion(CacheItem cacheItem, String itemId, boolean allowCache) {
+        if (cacheItem.isComplete() && !(allowCache && Audio66931.isNowPlayingItem(player, itemId))) {
+            player.audioCacheService.setComplete(itemId, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
